When the image cache reports that a load failed, the view keeps showing the default placeholder. Users can't tell a failed image from one that is still loading. Callers should be able to pick a separate drawable to show on failure. Callers that pick none should see no change.

Today onFailLoadImage does nothing but log "fail load." followed by lazyImgId. The view changes through only two message types. MSG_TYPE_TO_DEFAULT sets drawableId and MSG_TYPE_TO_LAZY_IMAGE sets the fetched drawable. A failed request therefore leaves whatever cancelLastLoad put there, which is the default drawable. That is the same picture shown while a request is still pending. The listener already gets the failure callback, so the gap is only in what the loader does with it.

I want a failure drawable that the caller sets, held as a resource id next to drawableId. I will give it a setter rather than a new constructor argument. The constructor stays as it is, so every existing caller compiles and behaves the same. The change reuses the existing pattern. The failure callback may arrive on a cache worker thread, so it posts a new MSG_TYPE_TO_FAIL message to uiHandler. UIHandler then calls setImageResource on the main looper, just as it does for the default image. It also re-reads the weak reference first, so a collected view is skipped. Touching the view straight from onFailLoadImage would break the rule that only UIHandler changes the view.

The value 0 means "not set". The check happens before posting, so setImageResource(0) never runs, because that call would clear the image instead of keeping the default. Ordering stays the same as today. A later startLoading still posts MSG_TYPE_TO_DEFAULT through the same handler, so a new request resets the failure drawable first. A late failure from a cancelled request could still land after that reset, which is the same race onLoadImage already has, and I leave it alone. A test should check two things. With the fail drawable unset, a failure leaves drawableId shown. After setFailDrawable(R), a failure shows R, and a following startLoading shows the default again.

As an example, take a loader built with default drawable D whose cache calls onFailLoadImage. Today the view stays on D. With setFailDrawable(E) the view switches to E. With setFailDrawable(0), or with no call at all, it stays on D.

@@ -33,10 +33,15 @@
 
     private static final int MSG_TYPE_TO_DEFAULT = 1;
     private static final int MSG_TYPE_TO_LAZY_IMAGE = MSG_TYPE_TO_DEFAULT + 1;
+    private static final int MSG_TYPE_TO_FAIL = MSG_TYPE_TO_LAZY_IMAGE + 1;
 
     public static final String TAG = "LazyImageLoader";
     private String lazyImgId;
     private int drawableId;
+    /**
+     * Drawable resource shown when the cache reports a failed load; 0 keeps the default image.
+     */
+    private int failDrawableId;
 	/**
 	 * Kept so that cancelLastLoad can cancel the previous request against the same cache.
 	 */
@@ -88,9 +93,21 @@
         uiHandler.sendMessage(msg);
     }
 
+    /**
+     * Sets the drawable resource shown when the image cannot be loaded. Pass 0 to keep showing
+     * the default drawable on failure.
+     */
+    public void setFailDrawable(int failDrawable) {
+        failDrawableId = failDrawable;
+    }
+
     @Override
     public void onFailLoadImage(String id) {
         Log.d(TAG, "fail load." + lazyImgId);
+        if (failDrawableId != 0) {
+            Message msg = uiHandler.obtainMessage(MSG_TYPE_TO_FAIL, null);
+            uiHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -121,6 +138,10 @@
                     imageComp.setImageDrawable((Drawable) msg.obj);
                     Log.d(TAG, "set the image from cache." + LazyImageLoader.this.hashCode());
                     break;
+                case MSG_TYPE_TO_FAIL:
+                    imageComp.setImageResource(failDrawableId);
+                    Log.d(TAG, "set image to fail drawable" + LazyImageLoader.this.hashCode());
+                    break;
                 }
             }
         }
